When someone edits the invasion settings file and puts a value out of range, or writes something that is not a finite number, the settings quietly get bent back into range. Nobody finds out that the value they typed is not the one being used. A typo in the ambush chance or the interval bounds can change how the mode behaves without any sign of it. The loader needs a way to learn which settings were adjusted, with the old and new values, so it can tell the admin. Normalizing must work exactly as it does today.

Today normalized() assigns every numeric field through one of two static helpers. clamp bounds an int. d bounds a finite double and swaps a non-finite one for a listed fallback. The method returns this so it can be chained after loading. The helpers keep only the result, so once a field is reassigned the out-of-range value is gone. Afterwards, a caller cannot tell a file that was already valid from one that needed several corrections. The service builds its config with new InvasionConfig().normalized() and calls config.normalized() again on the loaded object, so those calls are where a warning would naturally go. The class gives them nothing to warn with.

I want normalization to be able to produce a report, while normalized() keeps its exact behaviour and return value. The simplest shape is a private normalize method that takes a list to collect changes into. normalized() passes null and returns this. A new public method passes a fresh list and returns it. Both paths share the same sequence of bounds, so the report cannot drift from what normalization really does.

One option the class suggests is a field that normalized() fills in, read afterwards. I reject it. The object is read from JSON, and any extra instance field risks being written back into the settings file or read from it. That would change the stored format. Keeping the list local to one call avoids that. It also avoids stale state when normalized() runs again on the same object.

I also avoid changing the two static helpers. They are package-private and documented, and something else in the package or a test may use them. Instead I add private overloads that take the field name and the list. Each calls the existing helper and records a line only when the result differs from the input. The text is "name: old -> new", built from Java's default number-to-string conversion.

For ints the comparison is plain inequality. For doubles I also use r != v, and that choice matters at the edges. For NaN, d returns the fallback, and NaN compares unequal to everything, so the reset is reported. For an infinity the fallback is finite and therefore different, so that is reported too. Negative zero passed to a field with a 0.0 floor comes back as positive zero. Since -0.0 == 0.0 holds, no change is reported, which is right because the value is numerically the same. Double.compare would have flagged that as a spurious change.

Two examples. Suppose minIntervalMinutes is 200 and maxIntervalMinutes is 100. Both today and afterwards, the maximum ends at 200 because it is clamped after the minimum with the minimum as its floor. The report gets one line, "maxIntervalMinutes: 100 -> 200". Now suppose ambushChancePerCheck is 2.5 and healthMultiplier is NaN. Today they silently become 1.0 and 1.0. With the change they still become 1.0 and 1.0, and the report reads "ambushChancePerCheck: 2.5 -> 1.0" followed by "healthMultiplier: NaN -> 1.0". The order follows the order of the assignments in normalize. So the minimum interval comes before the maximum, and the reader can see why the maximum moved.

The boolean switches are not reported, because normalization never touches them. A freshly constructed default object gives an empty report, since every default lies inside its range. That makes a good first test. Other tests should check that normalized() still returns the same instance, and that a value exactly on a bound, such as leashDistance at 24, produces no line. An out-of-range int such as maxConcurrent 0 should produce "maxConcurrent: 0 -> 1". A test should also cover the min-above-max interval case, and the NaN and negative-zero double cases described above. Calling the report method a second time on the same object should return an empty list, because the first call already fixed the values in place.

Apart from the new public method, nothing changes for callers. The fields, their defaults, the bounds, the fallbacks and the return of normalized() stay the same. The service code that reads cfg.abandonSeconds, cfg.leashDistance, the multipliers and the interval fields keeps getting the same numbers. The change needs imports for ArrayList and List. The class header comment gets a sentence about the report. The existing comments inside normalize stay accurate because the bounds and fallbacks have not moved.

I leave the service alone here. Wiring the report into a log or a chat message belongs to the loader. That code can switch to the report method wherever it currently calls config.normalized(), and it will still get the same normalized object.

@@ -2,9 +2,13 @@
  * Holds tunable invasion and ambush settings, with the field initializers as defaults and FILE
  * holding the JSON file name. normalized() clamps every numeric field into a fixed range in place
  * and returns the same object, so it can be chained right after the settings are read. The boolean
- * switches are left as they are.
+ * switches are left as they are. normalizedReport() does the same clamping and also returns one
+ * line per field it changed, so a loader can tell the user which settings were out of range.
  */
 package com.dragonminez.champions.invasion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvasionConfig {
     public static final String FILE = "invasions.json";
@@ -32,29 +36,44 @@
     public boolean hud = true;
 
     public InvasionConfig normalized() {
-        checkIntervalSeconds = clamp(checkIntervalSeconds, 5, 3600);
-        minIntervalMinutes = clamp(minIntervalMinutes, 1, 43200);
+        normalize(null);
+        return this;
+    }
+
+    /**
+     * Normalizes exactly like normalized() and returns one line per field whose value changed, in
+     * the form "name: old -> new", in the order the fields are checked. An empty list means every
+     * value was already in range.
+     */
+    public List<String> normalizedReport() {
+        List<String> changes = new ArrayList<>();
+        normalize(changes);
+        return changes;
+    }
+
+    private void normalize(List<String> changes) {
+        checkIntervalSeconds = clamp("checkIntervalSeconds", checkIntervalSeconds, 5, 3600, changes);
+        minIntervalMinutes = clamp("minIntervalMinutes", minIntervalMinutes, 1, 43200, changes);
         // This runs after minIntervalMinutes is clamped so that the maximum never ends up below
         // the minimum. For example, min 200 and max 100 gives max 200.
-        maxIntervalMinutes = clamp(maxIntervalMinutes, minIntervalMinutes, 43200);
-        minDefenders = clamp(minDefenders, 0, 100);
-        retryMinutes = clamp(retryMinutes, 1, 1440);
-        maxConcurrent = clamp(maxConcurrent, 1, 64);
-        abandonSeconds = clamp(abandonSeconds, 0, 3600);
+        maxIntervalMinutes = clamp("maxIntervalMinutes", maxIntervalMinutes, minIntervalMinutes, 43200, changes);
+        minDefenders = clamp("minDefenders", minDefenders, 0, 100, changes);
+        retryMinutes = clamp("retryMinutes", retryMinutes, 1, 1440, changes);
+        maxConcurrent = clamp("maxConcurrent", maxConcurrent, 1, 64, changes);
+        abandonSeconds = clamp("abandonSeconds", abandonSeconds, 0, 3600, changes);
         // The double fields go through d, so NaN or an infinity resets to the listed default
         // rather than to a bound.
-        ambushChancePerCheck = d(ambushChancePerCheck, 0.0D, 1.0D, 0.04D);
-        ambushCooldownMinutes = clamp(ambushCooldownMinutes, 1, 10080);
+        ambushChancePerCheck = d("ambushChancePerCheck", ambushChancePerCheck, 0.0D, 1.0D, 0.04D, changes);
+        ambushCooldownMinutes = clamp("ambushCooldownMinutes", ambushCooldownMinutes, 1, 10080, changes);
         // healthMultiplier keeps a tiny positive floor, while the damage and reward multipliers
         // may reach zero.
-        healthMultiplier = d(healthMultiplier, 0.000001D, 1_000_000_000_000.0D, 1.0D);
-        damageMultiplier = d(damageMultiplier, 0.0D, 1_000_000_000_000.0D, 1.0D);
-        countMultiplier = d(countMultiplier, 0.01D, 100.0D, 1.0D);
-        rewardMultiplier = d(rewardMultiplier, 0.0D, 1_000_000_000_000.0D, 1.0D);
-        maxAliveUnits = clamp(maxAliveUnits, 1, 400);
-        leashDistance = clamp(leashDistance, 24, 512);
-        retreatSeconds = clamp(retreatSeconds, 0, 120);
-        return this;
+        healthMultiplier = d("healthMultiplier", healthMultiplier, 0.000001D, 1_000_000_000_000.0D, 1.0D, changes);
+        damageMultiplier = d("damageMultiplier", damageMultiplier, 0.0D, 1_000_000_000_000.0D, 1.0D, changes);
+        countMultiplier = d("countMultiplier", countMultiplier, 0.01D, 100.0D, 1.0D, changes);
+        rewardMultiplier = d("rewardMultiplier", rewardMultiplier, 0.0D, 1_000_000_000_000.0D, 1.0D, changes);
+        maxAliveUnits = clamp("maxAliveUnits", maxAliveUnits, 1, 400, changes);
+        leashDistance = clamp("leashDistance", leashDistance, 24, 512, changes);
+        retreatSeconds = clamp("retreatSeconds", retreatSeconds, 0, 120, changes);
     }
 
     /**
@@ -72,4 +91,25 @@
     static double d(double v, double min, double max, double fallback) {
         return Double.isFinite(v) ? Math.max(min, Math.min(max, v)) : fallback;
     }
+
+    /** Like clamp, and records "name: old -> new" in changes when it is not null and v moved. */
+    private static int clamp(String name, int v, int min, int max, List<String> changes) {
+        int r = clamp(v, min, max);
+        if (changes != null && r != v) {
+            changes.add(name + ": " + v + " -> " + r);
+        }
+        return r;
+    }
+
+    /**
+     * Like d, and records "name: old -> new" in changes when it is not null and the result differs.
+     * A NaN input always counts as changed; -0.0 turned into 0.0 does not.
+     */
+    private static double d(String name, double v, double min, double max, double fallback, List<String> changes) {
+        double r = d(v, min, max, fallback);
+        if (changes != null && r != v) {
+            changes.add(name + ": " + v + " -> " + r);
+        }
+        return r;
+    }
 }
